Every tap constant in ETransceiverDfe4thTap carries its own class body that repeats the same number twice: once as a string in toString and once as an int in toInt. Fifteen rows each hold two copies of one value that nothing keeps in step. A typo in one of them would make the label in the combo boxes disagree with the value sent to the receiver, and no error would show it. Each tap's number should be written once, with its label always derived from it. Labels, numbers, order and lookup behaviour must stay exactly as they are today.

Today the nested enum declares fifteen constants from TAP_N7 to TAP_7. Each has an anonymous class body that overrides toString with a literal such as "-3" and implements an abstract toInt with a literal such as -3. The abstract method forces every constant to supply a body, and because toString is overridden separately, the label and the number are two independent literals on every row. Both static valueOf methods rely on them: the String version matches against toString, and the int version, and through it getValue, matches against toInt.

The weakness is duplication, and duplication that matters. Across the program, the combo boxes are filled from ETransceiverDfe4thTap.values() and show each constant's toString. The selected item is then written to the receiver through toInt, and values read back are turned into constants through valueOf(int). If one row ever had, say, "-5" as its label but -4 as its number, the user would pick "-5" and the hardware would get -4. The solver also builds its list of allowed values from toInt, so it would disagree with what the panels display. Nothing in the file checks that the two literals agree, so that bug would pass silently.

I want each constant to state its number exactly once, as a constructor argument: TAP_N7(-7) through TAP_7(7). The enum gets a private final int field set by a private constructor. toInt becomes a plain concrete method returning that field, and toString becomes a single override that returns Integer.toString of the field. Integer.toString gives "-7" for -7, "0" for 0 and "7" for 7. That is a leading minus for negative taps, no plus sign for positive ones and no padding, so it matches every label the current bodies return. The constant names, their declaration order and therefore values() stay the same.

There are other ways I could remove the duplication, and I reject them. One is to derive the number from ordinal() minus seven. That ties the hardware value to declaration position, so a reordered or inserted constant would silently shift every value; an explicit argument is safer. Another is to keep the literal labels and compute toInt with Integer.parseInt(toString()). That keeps the string as the source of truth and adds parsing to every comparison in valueOf(int). The number is the real quantity and the label is only its display, so the number should be primary. I also leave both valueOf scans alone. They work, their exception messages are part of the observable behaviour, and speeding them up is not the point here.

Some examples show the behaviour is preserved. Today TAP_N3.toString() is the literal "-3" and TAP_N3.toInt() is the literal -3. Afterwards toInt() returns the stored -3 and toString() renders it as "-3". valueOf("-3") still walks values() and stops at TAP_N3. valueOf("+3") threw before, because no literal was "+3", and it still throws, because Integer.toString(3) is "3". valueOf(-8) still compares against all fifteen numbers, finds none, and throws IllegalArgumentException with "Illegal value: -8". new TransceiverDfe4thTap(8).getValue() still throws the same way.

There is one subtle observable difference. A constant with a class body is an instance of an anonymous subclass, so today TAP_0.getClass() is not ETransceiverDfe4thTap itself, and only getDeclaringClass() gives the enum type. Without bodies, getClass() returns the enum type directly. Switch statements, EnumMap, EnumSet, == comparisons and enum serialization (which goes by name) do not depend on this. The generic DefaultComboBoxModel and the casts of selectedItem to ETransceiverDfe4thTap work either way. I do not expect any caller to compare getClass() results, but that is the one thing to keep in mind. It only makes the type more regular.

The file's header comment currently says that each constant overrides toString and toInt. That stops being true, so I rewrite that sentence to describe constructor-supplied numbers and derived labels, and keep the rest of the header as is. The javadoc on toInt keeps its point that this is the number valueOf(int) and getValue compare against. I add a short note on toString stating the exact label format, because valueOf(String) depends on it and callers such as the test-case parser probably pass labels read from text. The comments inside valueOf(String) and valueOf(int) remain accurate: matching is still by label, not by constant name, and a value outside the range still passes all fifteen constants before the throw.

No other file needs to change. Every use in the program goes through values(), toInt(), toString() through the combo boxes, the two static valueOf methods, or the constructor with getValue, and all of these keep their signatures and results. toInt stays public and keeps its name. It is simply no longer abstract, which callers cannot observe.

A test should pin down the invariant this restructuring is meant to guarantee. For every constant in values(), Integer.toString(toInt()) should equal toString(), valueOf(toString()) should return the same constant, and valueOf(toInt()) should return it too. values() should have fifteen entries, running from -7 to 7 in steps of one and in that order. The test should also confirm that valueOf(-8), valueOf(8), valueOf("TAP_N3") and valueOf("+3") all throw IllegalArgumentException, and that getValue on an instance built with 8 throws as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw integer setting and maps it, or a text label, onto one of fifteen enum constants
- * from -7 to 7. Each constant overrides toString and toInt to supply its label and number. Both
- * static valueOf lookups scan values() in declaration order and throw IllegalArgumentException
+ * from -7 to 7. Each constant passes only its number to the enum constructor; toInt returns it
+ * and toString renders it in decimal as the label. Both static valueOf lookups scan values() in
+ * declaration order and throw IllegalArgumentException
  * when nothing matches. The constructor stores any int, so an out-of-range value only fails when
  * getValue is called.
  */
@@ -10,27 +11,44 @@
 public class TransceiverDfe4thTap {
 	
 	  public enum ETransceiverDfe4thTap {
-		  TAP_N7 { public String toString() { return "-7"; } public int toInt() { return -7;  } },
-		  TAP_N6 { public String toString() { return "-6"; } public int toInt() { return -6;  } },
-		  TAP_N5 { public String toString() { return "-5"; } public int toInt() { return -5;  } },
-		  TAP_N4 { public String toString() { return "-4"; } public int toInt() { return -4;  } },
-		  TAP_N3 { public String toString() { return "-3"; } public int toInt() { return -3;  } },
-		  TAP_N2 { public String toString() { return "-2"; } public int toInt() { return -2;  } },
-		  TAP_N1 { public String toString() { return "-1"; } public int toInt() { return -1;  } },
-		  TAP_0  { public String toString() { return "0";  } public int toInt() { return 0;   } },
-		  TAP_1  { public String toString() { return "1";  } public int toInt() { return 1;   } },
-		  TAP_2  { public String toString() { return "2";  } public int toInt() { return 2;   } },
-		  TAP_3  { public String toString() { return "3";  } public int toInt() { return 3;   } },
-		  TAP_4  { public String toString() { return "4";  } public int toInt() { return 4;   } },
-		  TAP_5  { public String toString() { return "5";  } public int toInt() { return 5;   } },
-		  TAP_6  { public String toString() { return "6";  } public int toInt() { return 6;   } },
-		  TAP_7  { public String toString() { return "7";  } public int toInt() { return 7;   } };
+		  TAP_N7(-7),
+		  TAP_N6(-6),
+		  TAP_N5(-5),
+		  TAP_N4(-4),
+		  TAP_N3(-3),
+		  TAP_N2(-2),
+		  TAP_N1(-1),
+		  TAP_0(0),
+		  TAP_1(1),
+		  TAP_2(2),
+		  TAP_3(3),
+		  TAP_4(4),
+		  TAP_5(5),
+		  TAP_6(6),
+		  TAP_7(7);
+
+		  private final int m_tap;
+
+		  private ETransceiverDfe4thTap(int tap) {
+			  this.m_tap = tap;
+		  }
 
 		  /**
-		   * Every constant overrides this, and it is the number that valueOf(int) and so getValue
+		   * The number given to the constant, and the number that valueOf(int) and so getValue
 		   * compare against.
 		   */
-		  public abstract int toInt();
+		  public int toInt() {
+			  return m_tap;
+		  }
+
+		  /**
+		   * The label shown to users and matched by valueOf(String): the number in decimal, with a
+		   * leading minus sign for negative taps and no plus sign for positive ones.
+		   */
+		  @Override
+		  public String toString() {
+			  return Integer.toString(m_tap);
+		  }
 	  }
 	  private int            m_int_value;
 
